Both privacy tip methods query the app notification setting on every call, even with a null context, when nothing is shown, or on a device model that always gets the toast. The camera tips method likewise loads its message when there is no dialog manager to show it. This work sits on a UI path and should happen only when its result can change what the user sees.

Dialogs, toasts and stored flags must stay as they are. Two logging changes are acceptable: no privacy log line for a null context, and no `isEnable` value on models that never get the dialog.

Both `showPrivacyTipsIfNeeded` and `showPrivacyTipsWithManager` begin by calling `NotificationsUtils.areAppNotificationsEnabled()`, then read `Build.MODEL`, then log both values. Only after that do they look at `context`, and only inside the `let` do they compare the model with `TARGET_MODEL`. So the most expensive input is fetched first, although it is the last one the condition needs.

The condition is `model.isNotEmpty() && model.equals(TARGET_MODEL) && !isEnable`. On any model other than `TARGET_MODEL` it is false whatever `isEnable` holds, so the notification answer reaches nothing but the log line. With a null `context` the whole `let` block is skipped, and the answer is again only logged. The short-circuiting `&&` looks as if it protects against this, but it cannot, because `isEnable` is already computed when the condition is evaluated.

What the query costs depends on `NotificationsUtils`. An app notification check on Android usually ends in a call to a system service, so it is probably an interprocess call, and these methods probably run on the main thread because they show dialogs and toasts. `Build.MODEL`, by contrast, is a static field that is fixed for the life of the process. Comparing the field first and querying second is the right order even if the query turns out to be cheaper than I expect.

I want the ordering in one place, because the two methods carry the same three lines and the same condition today. A private `needsPrivacyDialog()` compares the model, returns false at once when it differs, and otherwise queries the setting and returns `!isEnable`. Both methods call it inside their `context?.let`, so a null context no longer reaches the query at all. Their remaining difference, which `DialogLinkManager` they use, stays in the methods themselves.

Remembering the notification result between calls would also cut the cost, but it would be wrong here. The user can change the setting in system settings while the app is alive, and a remembered value could then pick the dialog where a toast is due, or the reverse. On `TARGET_MODEL` the query therefore still runs on each call that has a context. I also leave the model comparison unstored, since comparing two short strings is not worth a field.

Take a device whose `Build.MODEL` is "generic", with notifications disabled and a valid context. Today `isEnable` becomes false after a query, the log reads "Build.MODEL:generic isEnable:false", the condition fails on the model, and the toast appears. With the new order, `needsPrivacyDialog()` sees that "generic" differs from `TARGET_MODEL`, logs "Build.MODEL:generic", and returns false without a query, and the same toast appears. When the model equals `TARGET_MODEL` and notifications are disabled, both versions query once, log both values and take the dialog branch.

The log is the one thing that visibly changes in the privacy methods. Querying the setting just to print it would defeat the purpose, so the shorter line on other models is deliberate, and a call with a null context logs nothing because the helper is never entered. On `TARGET_MODEL` the text stays "Build.MODEL:$model isEnable:$isEnable". Anyone who searches logs for `isEnable` on other models would lose that value, so the task has to say so openly.

One tempting shortcut in `showPrivacyTipsWithManager` is to return early when `dialogLinkManager` is null. That would be a behaviour change: with a null manager the toast branch still shows the tip, and only the dialog branch shows nothing. The choice between the two still needs the query on `TARGET_MODEL`, so I leave a null manager to `showLoginPrivacyDialog`, as now. Dropping `model.isNotEmpty()` is safe because an empty string cannot equal the non-empty `TARGET_MODEL`. The only difference is that a null model, which a real device should not report, now leads to the toast instead of failing on `isNotEmpty()`.

`showCameraTipsDialog` has a smaller form of the same problem. It resolves `message` through `it.getString` and only then reaches `dialogLinkManager?.showDialog`, so with a null manager the string is loaded and thrown away. There the early return is correct, because a null manager already shows nothing and sets nothing. For `InfoCollectType.CAMERA` and a null manager, today one string is looked up and no dialog appears; afterwards there is no lookup and still no dialog. The safe call becomes a plain call, since the manager is known to be non-null after the check, and the `when` stays an exhaustive expression.

Tests should count calls to `areAppNotificationsEnabled()`: zero for a null context and for a different model, one for `TARGET_MODEL` with a context. They should also pin the outcomes: dialog on `TARGET_MODEL` with notifications disabled, toast with them enabled, and toast on every other model, including with a null manager. For the camera method, a null manager should cause no `getString` call on the context. The comments that describe the choice also need to state the new order, so that nobody later moves the query back to the top for the sake of the log.

@@ -3,7 +3,8 @@
  * privacy notice. Each type's value is a CommonPref boolean key that marks its notice as seen:
  * checkAndShowToast reads it, showToast writes it after toasting, and showCameraTipsDialog writes
  * it only when the dialog's OK is tapped. The two privacy methods choose between a dialog and a
- * toast from Build.MODEL and whether app notifications are enabled.
+ * toast from Build.MODEL first, and query whether app notifications are enabled only on the model
+ * where the answer matters.
  */
 package com.garvato.core.utils.infotoast
 
@@ -23,6 +24,23 @@
     const val TAG = "InfoCollectToastUtil"
     const val TARGET_MODEL = "EML-AL00"
     const val TARGET_MODEL_ALT = "EML-AL00"
+
+    /**
+     * True only when Build.MODEL exactly equals TARGET_MODEL and app notifications are disabled.
+     * The model is compared first because it is a plain field, while the notification query may
+     * leave the process. Every other model is answered without that query, so its log line carries
+     * no isEnable value. The setting can change at any time, so the result must not be kept.
+     */
+    private fun needsPrivacyDialog(): Boolean {
+        val model = Build.MODEL
+        if (model != TARGET_MODEL) {
+            MLog.info(TAG, "Build.MODEL:$model")
+            return false
+        }
+        val isEnable = NotificationsUtils.areAppNotificationsEnabled()
+        MLog.info(TAG, "Build.MODEL:$model isEnable:$isEnable")
+        return !isEnable
+    }
 
     /**
      * Shows a titled dialog with the privacy tip string and does nothing when dialogLinkManager is
@@ -61,17 +79,13 @@
     }
 
     /**
-     * A null context shows nothing at all. A dialog, on a DialogLinkManager created here, is used
-     * only when Build.MODEL exactly equals TARGET_MODEL and notifications are disabled; otherwise
+     * A null context shows nothing at all, and neither queries nor logs anything. A dialog, on a
+     * DialogLinkManager created here, is used only when needsPrivacyDialog returns true; otherwise
      * the same tip string is shown as a toast.
      */
     fun showPrivacyTipsIfNeeded(context: Context?) {
-        val isEnable = NotificationsUtils.areAppNotificationsEnabled()
-        val model = Build.MODEL
-        MLog.info(TAG, "Build.MODEL:$model isEnable:$isEnable")
-        
         context?.let { ctx ->
-            if (model.isNotEmpty() && model.equals(TARGET_MODEL) && !isEnable) {
+            if (needsPrivacyDialog()) {
                 val dialogLinkManager = DialogLinkManager(ctx)
                 showLoginPrivacyDialog(dialogLinkManager, ctx)
             } else {
@@ -82,15 +96,12 @@
 
     /**
      * Makes the same choice as showPrivacyTipsIfNeeded but uses the caller's manager; if that is
-     * null in the dialog case, nothing is shown.
+     * null in the dialog case, nothing is shown. A null manager does not rule out the toast, so it
+     * cannot be used to skip the choice.
      */
     fun showPrivacyTipsWithManager(dialogLinkManager: DialogLinkManager?, context: Context?) {
-        val isEnable = NotificationsUtils.areAppNotificationsEnabled()
-        val model = Build.MODEL
-        MLog.info(TAG, "Build.MODEL:$model isEnable:$isEnable")
-        
         context?.let { ctx ->
-            if (model.isNotEmpty() && model.equals(TARGET_MODEL) && !isEnable) {
+            if (needsPrivacyDialog()) {
                 showLoginPrivacyDialog(dialogLinkManager, ctx)
             } else {
                 SingleToastUtil.showToast(R.string.str_login_user_not_allow_policy_tips)
@@ -100,9 +111,13 @@
 
     /**
      * Does not read the stored flag, so the caller decides whether to show the dialog. The flag is
-     * set only when OK is tapped, and a null manager shows nothing and sets nothing.
+     * set only when OK is tapped, and a null manager shows nothing and sets nothing, so it returns
+     * before the message is loaded.
      */
     fun showCameraTipsDialog(dialogLinkManager: DialogLinkManager?, it: Context, type: InfoCollectType) {
+        if (dialogLinkManager == null) {
+            return
+        }
         // This when is an expression over the enum, so it must be exhaustive; adding an
         // InfoCollectType entry will not compile until a message is added here.
         val message = when (type) {
@@ -112,7 +127,7 @@
             InfoCollectType.RECHARGE -> it.getString(R.string.info_collect_toast_recharge)
         }
         
-        dialogLinkManager?.showDialog(OkDialog(message, "我知道了", 0, false, false, false, object : OkDialogListener {
+        dialogLinkManager.showDialog(OkDialog(message, "我知道了", 0, false, false, false, object : OkDialogListener {
             override fun onOk() {
                 CommonPref.getInstance().putBoolean(type.value, true)
             }
